The Warta cards in the list cannot be shown as selected. Every card draws the same border no matter which entry the user has chosen. This matters on screens that keep a detail pane or a current entry open. The list needs to accept an optional selected position and draw that card with a heavier border. It must also redraw the cards whose selected state changes, even when the list scope and the index themselves are unchanged. Existing callers that pass only the list and the click callback must keep today's appearance and behaviour.

Today the card body builds its colours from k3_2.a. The background comes from field p. The border comes from field B with a fixed width of 1, created through f1.p0_2.a. Nothing about the card depends on anything but the entity at itemIndex, the click callback and the k3_2.a colours, so there is no way to mark one card as the current one.

The obvious place to carry selection is the lambda object itself. It already holds $entities and $onClick, which the caller supplies when it builds the item content. I add an int field for the selected position. I also add a second constructor that takes it, and the old two-argument constructor delegates with a "no selection" value of -1. Existing callers then compile and render exactly as before, because with -1 no index ever matches.

The harder part is skipping. The body runs only when composer.shouldExecute gets a true first argument, and that argument is ($dirty & 147) != 146. $dirty is built from changedFlags plus composer.changed on the scope (bits 4 or 2) and on the index (bits 32 or 16). The selected position is not one of the invoke arguments, so it never reaches those flags. Suppose the caller passes flags that already report scope and index as static, for example 146. Both composer.changed checks are skipped, $dirty stays 146, 146 & 147 is 146, and the card skips. Under the present lines that would be fine, but once selection exists it would leave a stale border on a card whose selected state just flipped.

So I derive a boolean for this card: the selected position is not -1 and itemIndex equals it. I pass that boolean through composer.changed once, before the shouldExecute call, and OR the result into the condition. I call it unconditionally, not only when the flags are clear, so the slot order stays the same on every pass. Tracking the per-card boolean rather than the raw selected index is deliberate. If the selection moves from card 3 to card 5, only cards 3 and 5 see a changed boolean. Every other card keeps false, so it still skips.

I considered recomputing the state inside the body and relying on the flags. That cannot work, for the reason above: the body is never reached when the flags say skip. I also considered folding a new bit into $dirty. The 147/146 mask is shared with the rest of the dirty-flag scheme, though, and a separate boolean keeps that arithmetic untouched. I keep the existing example comment correct and extend it with the skipping case.

Inside the body the only visual change is the border width. It becomes 2 when selected and stays 1 otherwise, still using colour field B, so the selected card stands out without new colours. The border comment already states the width of 1, so it has to name the selected case too. The background, shape, click action and the WartaDetailContent lambda stay as they are. The click action is still remembered on warta and $onClick only. Selection does not affect what a click does, so it must not invalidate that remembered value.

I also expose a small public predicate that answers whether a given index is the selected one. The body uses it, and a caller or test can check the rule without composing. It treats -1 and any negative value the same way only through the equality test. A negative itemIndex never occurs, so only -1 matters in practice. An index beyond the list size simply never matches, which is harmless. The class header comment describes the skipping rule, so it has to mention the selection check as well.

Two examples show the effect. Take caller flags 0 and a new selection. For the newly selected card, scope unchanged gives 2 and index unchanged gives 16, so $dirty is 18. 18 & 147 is 18, which is not 146, so the body runs both before and after. Now that card's border width is 2 instead of 1. Take caller flags 146 for the previously selected card. Today it would skip and keep its heavy border. With the new condition, composer.changed(false) reports true because the remembered value was true, so the body runs and the width drops back to 1.

A test should cover three things. The two-argument constructor must give width 1 borders everywhere. With a selected index, only that index reports selected. When the selected index moves with flags 146, exactly the old and the new card recompose while the others skip.

@@ -3,7 +3,8 @@
  * has a 14-radius shape, a background and a border taken from k3_2.a, and a click modifier built
  * from a remembered WartaClickAction. Its inner content comes from a remembered composable lambda
  * wrapping WartaDetailContent. Skipping follows the shared dirty-flag check on the scope and index
- * arguments.
+ * arguments, and a card also runs again when its selected state changes. The card at the selected
+ * index, if any, draws its border with a width of 2 instead of 1.
  */
 package app.detail;
 
@@ -19,12 +20,21 @@
 import java.util.List;
 
 public final class WartaItemContent implements lb.r_2<n1.d_2, Integer, Composer, Integer, va.l0_2> {
+    /** Index value meaning that no card in the list is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final List $entities;
     public final lb.l_2 $onClick;
+    public final int $selectedIndex;
 
     public WartaItemContent(List list, lb.l_2 onClick) {
+        this(list, onClick, NO_SELECTION);
+    }
+
+    public WartaItemContent(List list, lb.l_2 onClick, int selectedIndex) {
         this.$entities = list;
         this.$onClick = onClick;
+        this.$selectedIndex = selectedIndex;
     }
 
     @Override
@@ -40,9 +50,14 @@
         if ((changedFlags & 48) == 0) {
             $dirty |= (composer.changed(itemIndex) ? 32 : 16);
         }
+        // The selection lives on this lambda and not in the flags, so the selected state of this
+        // card is checked on its own and forces the body to run when it changes.
+        final boolean selected = isSelected(itemIndex);
+        boolean selectionChanged = composer.changed(selected);
         // Example: with caller flags 0, if the scope is unchanged (2) and the index changed (32),
-        // $dirty is 34 and 34 & 147 = 34, which is not 146, so the card is recomposed.
-        if (composer.shouldExecute(($dirty & 147) != 146, ($dirty & 1))) {
+        // $dirty is 34 and 34 & 147 = 34, which is not 146, so the card is recomposed. With caller
+        // flags 146, $dirty is 146 and the card skips unless its selected state changed.
+        if (composer.shouldExecute(($dirty & 147) != 146 || selectionChanged, ($dirty & 1))) {
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
@@ -54,11 +69,13 @@
             final s1.f_2 shape = s1.g_2.a(radius);
 
             long backgroundColor = k3_2.a(composer, 0).p;
-            // The border uses colour field B of k3_2.a with a width of 1. It is read in the same
-            // frame as the background, so both follow the current k3_2.a value.
+            // The border uses colour field B of k3_2.a with a width of 1, or 2 for the selected
+            // card. It is read in the same frame as the background, so both follow the current
+            // k3_2.a value.
+            int borderWidth = selected ? 2 : 1;
             f1.o0_2 border = f1.p0_2.a(
                     k3_2.a(composer, 0).B,
-                    1
+                    borderWidth
             );
             // The click action is remembered and rebuilt only when the entity or the callback changes
             boolean invalid = composer.changed(warta) | composer.changed($onClick);
@@ -80,4 +97,9 @@
         }
         return va.l0_2.a;
     }
+
+    /** Returns true when the card at the given index is the selected one. */
+    public final boolean isSelected(int index) {
+        return $selectedIndex != NO_SELECTION && index == $selectedIndex;
+    }
 }
